Each transform is checked on exactly one input, the state filled from seed 61, and only once per test. Nothing checks that a pass depends only on the state's fields. A transform that carried hidden static state between instances, or behaved differently on other inputs from run to run, would pass unnoticed. Add a check that every transform gives the same result twice, for several different fillings of the state.

Today the helper `digestAfterOnePass` takes only the factory. It fills every `CipherState` field, in name order, from a `SplittableRandom` with the fixed seed 61. It runs one `processBlock(null, null)` and folds the fields into a single long. Each of the four tests compares that long with a pinned constant. This pins the circuit's result on one input, but it only ever runs one fresh transform per JVM test. If a transform kept mutable static state, or read anything besides the fields it was handed, the result could depend on how many instances had run before. The pinned constants would not show it reliably. The fixed seed also means every other filling of the state goes unexercised.

I cannot invent more pinned digests for other seeds, since those come from evaluating the circuit elsewhere. What I can check without outside values is determinism. Two fresh transforms, run one after the other on identically filled states, must give the same digest. Repeating that over a handful of seeds also covers inputs other than 61. Running the two passes back to back in one method is deliberate. The second instance is built after the first has already run, so any leakage through shared static fields would make the two digests differ.

To make the seed an option, I split the helper. The existing one-argument `digestAfterOnePass(create)` stays, with its javadoc, and simply delegates with seed 61. A new two-argument overload takes the seed and holds the body, with `new SplittableRandom(seed)` in place of the literal. The four existing tests keep calling the one-argument form. Because the delegating call passes 61, they compute exactly what they compute now. For example, `StateMixer::new` still digests to -4521329342179804051L and is compared with the same constant. Overload resolution with method references is unambiguous here, since the two overloads differ in arity. I also give the new overload its own javadoc saying it fills from SplittableRandom(seed), so neither comment is false.

For the new case, I use a private helper that takes a factory, so no list of factories is needed. A list would want a new import, and a generic array of `Function` cannot be created. One test then calls that helper for `BitslicePermutation`, `BitsliceSboxRound`, `BitsliceTransform` and `StateMixer`. The helper loops the seed from 0 while it is below 8 and asserts that the two digests are equal. It uses the `assertEquals(long, long, String)` form with a message naming the seed, so a failure says which filling diverged. Take seed 3 as an example. Today nothing runs with it. After the change, both passes fill the state from SplittableRandom(3) and must fold to the same long. A transform that counted its calls in a static field would fail there.

No existing check is loosened. The four pinned assertions are untouched, and the new test only adds coverage.

@@ -27,8 +27,18 @@
      */
     private static long digestAfterOnePass(final Function<CipherState, BlockTransform> create)
             throws IllegalAccessException {
+        return digestAfterOnePass(create, 61);
+    }
+
+    /**
+     * Fills every field, in name order, from SplittableRandom(seed), runs one pass, then returns
+     * h = 31 * h + value over every field in name order.
+     */
+    private static long digestAfterOnePass(
+            final Function<CipherState, BlockTransform> create, final long seed)
+            throws IllegalAccessException {
         final CipherState state = new CipherState();
-        final SplittableRandom random = new SplittableRandom(61);
+        final SplittableRandom random = new SplittableRandom(seed);
         for (final Field field : FIELDS) {
             field.setLong(state, random.nextLong());
         }
@@ -64,4 +74,26 @@
         // ../shared/circuit.py eval of StateMixer.java on these inputs, digested as above.
         assertEquals(-4521329342179804051L, digestAfterOnePass(StateMixer::new));
     }
+
+    @Test
+    void everyTransformIsDeterministicAcrossSeeds() throws IllegalAccessException {
+        assertDeterministic(BitslicePermutation::new);
+        assertDeterministic(BitsliceSboxRound::new);
+        assertDeterministic(BitsliceTransform::new);
+        assertDeterministic(StateMixer::new);
+    }
+
+    /**
+     * Runs two fresh transforms, one after the other, on identically filled states for several
+     * seeds and checks that they agree, so a pass may depend only on the state's fields.
+     */
+    private static void assertDeterministic(final Function<CipherState, BlockTransform> create)
+            throws IllegalAccessException {
+        for (long seed = 0; seed < 8; seed++) {
+            assertEquals(
+                    digestAfterOnePass(create, seed),
+                    digestAfterOnePass(create, seed),
+                    "seed " + seed);
+        }
+    }
 }
